The media application record is meant to be read-only: it has getters and no setters. Yet whoever asks it for its groups or its services receives the very list the record holds. If a form sorts, clears or adds to that list while the user is still editing, the record itself changes, and the changed content is what later travels to the next screen. Reading a list and then altering it must leave the record as the back end sent it. Callers must still get a list they can modify, and a missing list must still come back as null.

The record is described as having no setters, and for its string fields that is enough, because a String handed out by a getter cannot be altered. The two list getters are different. getGroups returns the groups field itself and getServiceList returns the serviceList field itself, so the caller holds the same List object as the record. Any add, remove, clear or sort on the returned value is in effect a write to the record, even though the class offers no way to ask for one.

This matters more here than in an ordinary bean because of how the record is passed on. The header comment says that writeToParcel flattens the record into JSON with Gson, and that Gson works from the fields. Whatever a caller has done to a shared list is therefore in the field when the parcel is written, and the receiving component rebuilds the altered version with no sign that it differs from what the back end sent. A half-finished choice in a form can end up presented as the stored application.

Take a record whose groups are A, B and C. A caller fetches the list and removes the element at index 0. Under the present lines the field now holds B and C, the next getGroups call returns B and C, and so does a record rebuilt from a parcel written afterwards. With the new lines the caller's list holds B and C, while the field still holds A, B and C, and both the next call and the parcel give all three. The service list behaves the same way in both cases.

I return a fresh ArrayList from each of the two getters. The obvious alternative is an unmodifiable wrapper, which costs less per call, but it would turn a caller that today alters the list into one that throws UnsupportedOperationException. A form that takes the list and edits it as its own working copy is doing something reasonable, and it should go on running. With a copy it does, and the only difference is that its changes no longer leak back into the record.

Null needs deliberate treatment, since the ArrayList constructor throws on a null collection. When the back end sends no groups, getGroups returns null today, and a caller may be testing for exactly that. The helper passes null through, so an absent list still reads as absent, and an empty list gives an empty list. Turning null into an empty list would be a separate decision about what the record means, and I leave it alone.

The copy is shallow. The group and service objects inside are the same instances as before, in the same order, so code that compares elements by identity or reads them gets what it gets now. It also means that altering a group object through its own methods still reaches the record. Copying the elements would need knowledge of those classes that does not belong here, so the comment on the helper states the limit plainly.

For the known callers nothing changes in what they read. The government form adds the groups to a list of its own, and the company form loops over the services by index. That loop asks for the list again in its condition, so it makes a new copy on each pass. With the handful of services an account probably has, that is negligible. What still has to be checked is whether any other screen relies on writing into the record through one of these lists, because such a write would now stay in the caller's copy.

A test should build a record from JSON with Gson, since there are no setters, then clear the list from each getter and assert that a second call still returns the original elements in order. It should also assert that the returned list accepts an added element, that a record without the lists gives null from both getters, and that after such a clear a parcel round trip still carries every group and service.

@@ -4,6 +4,10 @@
  * whole record into one JSON string with Gson and CREATOR rebuilds it from that string. Because
  * Gson works from the fields, the parcel form follows the field set by itself, nested lists
  * included, and a field added or renamed here needs no parcel code.
+ *
+ * For the same reason the list getters hand out copies: a list shared with a caller would let the
+ * caller's changes into the fields, and from there into the next parcel. A list field added here
+ * needs a getter that does the same.
  */
 package com.dravator.basic.dao.model.response.subscribe;
 
@@ -13,6 +17,7 @@
 import com.dravator.basic.dao.model.response.user.MediaServiceBean;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,8 +79,14 @@
         return description;
     }
 
+    /**
+     * The groups the account belongs to, in the order the back end sent them.
+     *
+     * @return a new list on each call, which the caller may change without touching this record,
+     * or null if the record has no groups
+     */
     public List<MediaInfoGroupsBean> getGroups() {
-        return groups;
+        return copyOf(groups);
     }
 
     public String getProvince() {
@@ -90,8 +101,14 @@
         return county;
     }
 
+    /**
+     * The services of the account, in the order the back end sent them.
+     *
+     * @return a new list on each call, which the caller may change without touching this record,
+     * or null if the record has no services
+     */
     public List<MediaServiceBean> getServiceList() {
-        return serviceList;
+        return copyOf(serviceList);
     }
 
     public String getIdentityFile1() {
@@ -122,6 +139,18 @@
         return telephone;
     }
 
+    /**
+     * Copies a list for a caller, so that adding, removing or sorting there leaves the field as it
+     * was. Only the list is new: the elements are the same objects the record holds. A missing
+     * list stays null, so callers can still tell it from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors; it carries only a string.
